The menu popup always draws a header that repeats the title and the icon, and it always covers the toolbar icon it opens from. A screen that wants a plain overflow list can only leave the title and icon unset, which still gives a blank header bar over its toolbar. Let a caller ask for a menu without the header. Such a menu should leave the toolbar uncovered and open directly beneath it, against the same right edge, and it should still close on a touch outside. Callers that do not ask for this must compile unchanged and see the same popup as today.

ListMenuPopupWindow builds its popup in one fixed form. createInstance always fills popupTitle and popupIcon, sizes the icon to match the anchor and puts a touch listener on popupToolbar. Only then does it set up the list. No condition surrounds any of this, so the header appears whatever the caller passes.

The constructor gives title an empty default and icon a default of 0, which looks as if a caller could opt out of the header. In fact those defaults only empty it. applyLayoutParams still gives popupIcon the anchor's size, so what remains is a blank bar above the items. That bar lies over the toolbar and hides the icon the user has just tapped, with nothing shown in its place.

Hiding the header alone is not enough, because the vertical offset assumes that the header is there. marginTop lifts the popup from the anchor's bottom edge past the anchor's height, its top margin and the parent's top padding. For a 96 px icon with an 8 px top margin and no padding this gives -104. That is right when the header takes the toolbar's place. If the header were simply gone, the first menu item would land on top of the toolbar instead. The choice therefore has to drive both the content and the offset.

I want the choice to be an explicit Boolean, showHeader, and not something inferred from an empty title and a zero icon. Inferring it would need no new parameter, but it would change the result for any caller that relies on the defaults today and gets the blank bar. It would also leave the case of a title without an icon open to interpretation. An explicit flag changes nothing until someone asks for it.

Where the flag goes in the constructor needs care. onClickListener is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A defaulted parameter placed before it would break a fully positional call. PictureShareMainFragment constructs this class, and I would rather not depend on which form it uses. So the primary constructor takes showHeader as a required argument just before the listener, and a secondary constructor keeps the present parameter list with its two defaults and passes true. The two cannot be confused, because a call that omits showHeader matches only the second.

For the headerless position I considered an offset of 0, which puts the popup at the anchor's bottom edge. That works only when the icon fills the toolbar down to its lower edge. If there is space under the icon, the list would overlap that strip of the toolbar. Measuring to the parent's bottom edge avoids this, and it matches the horizontal placement, where marginRight is already passed to showAsDropDown as the x offset and needs no change.

Take a toolbar 112 px high with a 96 px icon at y 8. The icon's bottom edge is at 104. Today marginTop is -104, so the popup starts at the toolbar's top edge, and with the header it stays exactly there. Without the header the new offset is 112 minus 8 minus 96, which is 8, so the popup starts at 112, directly under the toolbar. In a 160 px toolbar with the same icon centred at y 32, the headerless offset is 32, and the popup again starts at the toolbar's bottom edge.

The headerless calculation uses view.y, whereas the covering one uses the top margin and the parent's padding. I keep the covering formula as it is, because changing it could move existing popups. For the new case view.y is the better input, since it also accounts for an icon that is centred and has no margin. If the parent is not a View there is no toolbar to measure, so the headerless offset falls back to 0 and the popup opens at the anchor's own bottom edge.

Both calculations read sizes measured by layout, and they run while marginTop is initialised. The existing requirement that the window be constructed after layout therefore applies equally to the headerless form. Moving each formula into a small private function is safe at that point, because they depend only on anchorGroup, which is already assigned, and on constructor arguments.

Dismissal needs a thought as well. With a header, any touch on popupToolbar closes the popup, and a headerless popup loses that route. The popup is already focusable, and Android dismisses such a popup when the user touches outside it, so tapping the toolbar or its icon still closes the menu. I want a comment beside isFocusable saying so, because that setting now matters more than it appears to.

Inside createInstance, the header work becomes conditional, and the other branch sets popupToolbar to View.GONE so that it takes up no height. The title and icon are probably children of popupToolbar, given that the touch listener on it is described as covering the header; the layout should be checked for that. Skipping applyLayoutParams in the headerless case is also correct, since there is no header icon to line up with the anchor. The list and its adapter are set up the same way in both cases.

A test should construct the window through the old parameter list, both with named arguments and with a trailing lambda, and confirm that the header is visible and the offset is -104 for the 96 px and 8 px example. A second test should ask for no header and confirm that popupToolbar is gone, that the offset is 8 in the 112 px toolbar, and that the menu items are still present. A third should cover a parent that is not a View, where the headerless offset is 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown menu over a toolbar icon. Offsets are computed once, at construction, from the
- * measured sizes of the anchor and its parent, so the window must be built after layout, when
- * those sizes are no longer zero. Each show call builds a fresh PopupWindow whose header repeats
- * the title and the icon at the anchor's size, above a list filled by PopupMenuAdapter.
+ * Shows a dropdown menu over a toolbar icon, or below the toolbar when the header is left out.
+ * Offsets are computed once, at construction, from the measured sizes of the anchor and its
+ * parent, so the window must be built after layout, when those sizes are no longer zero. Each show
+ * call builds a fresh PopupWindow with a list filled by PopupMenuAdapter. The optional header above
+ * the list repeats the title and the icon at the anchor's size.
  */
 package com.torrodex.coach.presentation.main.popup
 
@@ -26,6 +27,10 @@
     private val icon: Int = 0,
     private val view: View,
     private val menu: List<PopupMenuItem>,
+    /**
+     * When false, title and icon are not shown and the popup leaves the toolbar uncovered.
+     */
+    private val showHeader: Boolean,
     private val onClickListener: (PopupMenuItem) -> Unit,
 ) : DCPopupWindow {
     private val context by lazy { view.context }
@@ -51,15 +56,23 @@
      */
     private val marginRight = (toolbarWidth - view.x - view.measuredWidth).toInt()
     /**
-     * Lifts the popup from the anchor's bottom edge past the anchor's height, its top margin and
-     * the parent's top padding: 96 px, 8 px and 0 give -104.
+     * Vertical offset of the popup from the anchor's bottom edge.
      */
-    private val marginTop = with((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) {
-        return@with (-view.measuredHeight - this - ((anchorGroup as? View)?.paddingTop ?: 0))
-    }
+    private val marginTop = if (showHeader) offsetOverToolbar() else offsetBelowToolbar()
     private val marginLeft = ((anchorGroup as? View)?.width ?: 0) - popupWidth - marginRight
     private val iconHeight = view.measuredHeight
     private val iconWidth = view.measuredWidth
+
+    /**
+     * Creates a menu with the header.
+     */
+    constructor(
+        title: String = "",
+        icon: Int = 0,
+        view: View,
+        menu: List<PopupMenuItem>,
+        onClickListener: (PopupMenuItem) -> Unit,
+    ) : this(title, icon, view, menu, true, onClickListener)
 
     override fun show() = createInstance().also { it.showAsDropDown(view, marginRight, marginTop, Gravity.TOP or Gravity.END) }
 
@@ -75,22 +88,47 @@
         }
     }
 
+    /**
+     * Lifts the popup past the anchor's height, its top margin and the parent's top padding, so the
+     * header covers the toolbar: 96 px, 8 px and 0 give -104.
+     */
+    private fun offsetOverToolbar(): Int {
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val topPadding = (anchorGroup as? View)?.paddingTop ?: 0
+        return -view.measuredHeight - topMargin - topPadding
+    }
+
+    /**
+     * Gap from the anchor's bottom edge to the parent's bottom edge; a 96 px icon at y 8 in a 112 px
+     * toolbar gives 8. Zero when the parent is not a View.
+     */
+    private fun offsetBelowToolbar(): Int {
+        val toolbar = anchorGroup as? View ?: return 0
+        return (toolbar.measuredHeight - view.y - view.measuredHeight).toInt()
+    }
+
     private fun createInstance(): PopupWindow {
         with(PopupWindow(context)) popup@{
             animationStyle = R.style.DCTheme_PopupAnimation
             elevation = 10f
+            // A focusable popup also closes on a touch outside it; a popup without a header relies
+            // on that.
             isFocusable = true
             width = resources.getDimensionPixelSize(R.dimen.widget_popup_width)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             with(PopupToolbarMenuBinding.inflate(inflater, null, false)) {
-                popupTitle.text = title
-                popupIcon.setImageResource(icon)
-                applyLayoutParams(popupIcon)
-                // Any touch on the header dismisses the popup and consumes the event.
-                popupToolbar.setOnTouchListener { v, event ->
-                    dismiss()
-                    true
+                if (showHeader) {
+                    popupTitle.text = title
+                    popupIcon.setImageResource(icon)
+                    applyLayoutParams(popupIcon)
+                    // Any touch on the header dismisses the popup and consumes the event.
+                    popupToolbar.setOnTouchListener { v, event ->
+                        dismiss()
+                        true
+                    }
+                } else {
+                    popupToolbar.visibility = View.GONE
                 }
                 popupRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The adapter receives this popup so item clicks can dismiss it.
